Resetting the board, dealing a new one or undoing a move while a cleared group is still falling does not stop the move in progress. The board keeps treating itself as busy, so touches stay ignored and isMovePossible keeps answering true. Sprites caught mid-fall keep sliding while showing the types that were just put back, and particles from the cleared group keep flying over the new state. A new deal does not even send the sprites back to their places. Each of these three actions should leave a still, settled board that responds to the next touch straight away.

A touch that clears a group sets mIsAnimating from the return value of proceedFields. That call has already zeroed the group's types, spawned particles and started the fall. In worlds 1 and 2 moveFieldsDown gives each receiving sprite its own place as the destination and moves it to the source's coordinates. In world 3 moveFieldsDownHorizontally does the same for one diagonal step. From then on updateFields advances the sprites and, once everything is done, shifts columns and finally clears mIsAnimating. Only that final branch ever sets the flag back to false.

Three public operations replace the board's types from outside this cycle. reset clears the stack and undo history and calls restoreFields. restoreFields writes back mFieldsOld, re-enables the direction flags and snaps each sprite's current coordinates to its original ones. newBoard clears the same two structures and deals a fresh shuffle, but it never touches coordinates. undo pops a snapshot and writes only the types. None of the three touches mIsAnimating, mIsMovingDown or mParticles.

If any of them is called while a fall is in progress, the old move keeps running on the new types. mIsAnimating stays true, so touch ignores input and isMovePossible returns true without looking at the board. updateFields keeps stepping sprites that still carry the travel set up for the move. After newBoard or undo those sprites are still away from their places, so the freshly dealt or restored types visibly slide down from above. The particles of the cleared group keep flying too, because nothing discards them, and areParticlesActive stays true for a while. Reset looks slightly better because it snaps the coordinates. It probably still leaves each sprite's step state from the interrupted fall, and it leaves the flag and the particles untouched.

Here is a concrete world 1 case. Two tiles of the same type sit at rows 3 and 4 of column 0, with a different tile at row 2 and nothing else above. Touching them clears both. moveFieldsDown then hands row 2's type to row 4 and places row 4's sprite at row 2's coordinates, two fields above its place. If undo runs on the next frame, the pre-move types come back. Row 4's sprite still sits two fields up and slides down with the restored type, and the particles of the two cleared tiles keep drifting across it. mIsAnimating is still true, so the next touch on the restored board returns false. After the fix, the same undo puts every sprite at its original coordinates with nothing left to travel and drops the particles. mIsAnimating is false, so that next touch is handled at once.

I want a single routine that ends whatever move is running, called by all three operations before or after they write types. It clears mIsAnimating and mIsMovingDown. For every field it drops the search status, re-enables the direction flags and clears the world 3 mMoving flag, then settles the sprite. Settling uses the same calls the fall code already uses to start a movement. setCoordsXY puts the sprite at its original coordinates. setDestCoords is then fed the resulting current coordinates, so position and destination agree. calcSteps and setDelay(0L) follow, which should leave the sprite with no distance to cover and no pending delay. Because calcSteps here receives equal endpoints, a zero-length move is probably handled without trouble, but that is worth confirming in FieldSprite.

I considered making reset, newBoard and undo refuse to run while mIsAnimating is set. That would keep the animation logic untouched, but it would quietly change what callers get. GameManager calls reset and undo directly and then sets the remaining block count from the board, so a silently ignored call would leave it showing a count for a board that never changed. Stopping the move fits what the user asked for, which is the reset or undo they pressed.

I also considered letting the animation run to completion inside the call by looping updateFields. That would replay falling and column shifts on the replaced types, and in world 3 it would take many diagonal steps. It also depends on particle timing that only advances frame by frame, so it cannot be finished synchronously.

For the particles, the file only shows Particles being built, filled through addParticles, updated, rendered and queried for size or done nodes. There is no call that empties it. Replacing mParticles with a new instance empties it using the constructor this class already calls, and render and update pick up the new object on the next frame. Discarding them is right because they belong to a move that, after reset or undo, no longer happened, and after newBoard belong to a board that is gone.

restoreFields then only needs to write the types back. The direction flags and coordinates it used to reset are now handled by the shared routine for every caller, not just reset. Its comment has to stop claiming the coordinate work, and the reset comment should say that a running move is cut short first. newBoard gains the same call before dealing, which also fixes its never returning sprites to their places. In undo the call goes after the null check. An empty history should still leave everything as it is, including an animation that is legitimately playing, which matches the existing promise that the board stays unchanged.

The comment on mIsAnimating has to admit the new way the flag ends. The undo comment should no longer say coordinates and statuses are left as they are. The class header gets a sentence saying that reset, newBoard and undo cut short a move still in progress.

Edge cases: calling any of the three on an idle board changes nothing observable. The sprites are already at their original coordinates, the flags are already false, the statuses are zeroed again by setReadyStatus on the next touch anyway, and a fresh Particles is as empty as the spent one. The world 3 mMoving flags are already cleared at the end of every diagonal step for rows below the top, and row 0 is never a destination, so clearing them is only a safeguard. Calling reset during a transition does not interact with TransitionManager at all. The transition still owns the sprites' updates through callUpdateFields, and that path is unaffected.

The types, mFieldsOld and undo history behave exactly as before. reset and newBoard still clean the undo manager. undo still pops one snapshot. The remaining-block count after each call is the same as today, since only types feed it. What callers notice is that touch works immediately after these calls and that isMovePossible and areParticlesActive describe the new board rather than the abandoned move.

A test should touch a linked pair so that a move starts, then call reset, newBoard or undo before advancing any frames. It should then check that mIsAnimating, read through reflection as the test host already does, is false and that areParticlesActive is false. Every sprite should report current coordinates equal to its original ones. A second touch on a linked pair should return true straight away. For undo, it should also confirm that the types equal the pre-move board and that an undo with an empty history leaves a running animation running.

@@ -7,7 +7,8 @@
  * are spawned. Tiles above then fall into the gaps, straight down in worlds 1 and 2 and diagonally
  * step by step in world 3, and empty columns are closed up to the left once falling stops. The
  * types dealt at construction or by newBoard are kept in mFieldsOld so reset can bring back the
- * same deal.
+ * same deal. Reset, newBoard and undo first cut short any clearing or falling still in progress,
+ * so the new types are never carried along by a move that no longer applies.
  */
 package com.norletra.eastereggs2;
 
@@ -65,8 +66,9 @@
 	 */
 	private boolean mIsMovingDown;
 	/**
-	 * True from a touch that cleared a group until falling and side shifting finish; while true,
-	 * touches are ignored and isMovePossible reports true.
+	 * True from a touch that cleared a group until falling and side shifting finish, or until
+	 * reset, newBoard or undo replace the types and stop the move; while true, touches are ignored
+	 * and isMovePossible reports true.
 	 */
 	private boolean mIsAnimating;
 	/**
@@ -157,25 +159,28 @@
 	}
 
 	/**
-	 * Drops the search stack and all undo history, then puts back the types dealt last and returns
-	 * every sprite to its resting place.
+	 * Drops the search stack and all undo history, stops any clearing or falling still running so
+	 * every sprite is back at its resting place, then puts back the types dealt last.
 	 */
 	public void reset() {
 		Debug.inf(TAG, "Board reset");
 		mStack.clear();
 		mUndoManager.clean();
 
+		stopAnimation();
 		restoreFields();
 	}
 
 	/**
-	 * Deals a fresh shuffle of the same type counts and makes it the new reset target.
+	 * Deals a fresh shuffle of the same type counts and makes it the new reset target. A move still
+	 * running on the old board is stopped first, so the new deal starts settled.
 	 */
 	public void newBoard() {
 		Debug.inf(TAG, "New board");
 		mStack.clear();
 		mUndoManager.clean();
 
+		stopAnimation();
 		randomizeFields(DEF_RANDOMIZE_DEPTH);
 		saveFields();
 	}
@@ -368,18 +373,49 @@
 	}
 
 	/**
-	 * Besides the types, direction flags are re-enabled so the next search starts with every link
-	 * open.
+	 * Writes back only the types; sprite positions, statuses and direction flags are settled by
+	 * stopAnimation, which reset calls first.
 	 */
 	private void restoreFields() {
 		for(int row = 0; row < mRows; row++) {
 			for(int col = 0; col < mCols; col++) {
 				mFields[row][col].setFieldType(mFieldsOld[row][col]);
-				mFields[row][col].enableDirs();
-				// A field stopped mid-fall goes back to its own place.
-				mFields[row][col].setCoordsXY(mFields[row][col].getOriginalCoordsX(), mFields[row][col].getOriginalCoordsY());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends any clearing or falling that is still running. Without this, a sprite caught mid-fall
+	 * would keep sliding with whatever type is put into its cell, particles of the cleared group
+	 * would keep flying over the new board, and touches would stay ignored until the old move had
+	 * played out. The flags that drive updateFields are cleared, every field loses its search mark
+	 * and its world 3 step flag, gets all direction flags back and is settled at its resting
+	 * place, and the particles are replaced by an empty set.
+	 */
+	private void stopAnimation() {
+		mIsAnimating = false;
+		mIsMovingDown = false;
+		for(int row = 0; row < mRows; row++) {
+			for(int col = 0; col < mCols; col++) {
+				FieldSprite field = mFields[row][col];
+				field.setStatus(0);
+				field.enableDirs();
+				field.mMoving = false;
+				settleField(field);
+			}
+		}
+		mParticles = new Particles();
+	}
+
+	/**
+	 * Puts a sprite back at its original coordinates and makes them its destination too, the same
+	 * way a fall is started, so it has no distance left to travel and no pending delay.
+	 */
+	private void settleField(FieldSprite field) {
+		field.setCoordsXY(field.getOriginalCoordsX(), field.getOriginalCoordsY());
+		field.setDestCoords(field.getCoordsX(), field.getCoordsY());
+		field.calcSteps();
+		field.setDelay(0L);
 	}
 
 	/**
@@ -502,8 +538,10 @@
 	}
 
 	/**
-	 * Only types are restored; coordinates, statuses and mFieldsOld are left as they are. An empty
-	 * history gives null and leaves the board unchanged.
+	 * Any clearing or falling still running is stopped first, so every sprite is back at its
+	 * resting place and the restored types are not carried along by the move being undone; then
+	 * the types are restored and mFieldsOld is left as it is. An empty history gives null and
+	 * leaves the board, including a running animation, unchanged.
 	 */
 	public void undo() {
 		int[][] old = mUndoManager.pop();
@@ -511,6 +549,7 @@
 			Debug.err(TAG, "No undo elements!");
 			return;
 		}
+		stopAnimation();
 		for(int row = 0; row < mRows; row++) {
 			for(int col = 0; col < mCols; col++) {
 				mFields[row][col].setFieldType(old[row][col]);
